insertMaterialsToDB stores only two levels of materials. When a file inside a top-level item has files of its own, those deeper files are silently left out of the database, and the entry that holds them is saved as having no children. Materials should be stored at any depth, with each row pointing to its direct parent, so that subfolder contents are available from the database.

insertMaterialsToDB walks the top-level items and, for each one, the entries in its files list. The inner loop sets moduleId and parentId on a child, sets its hasChildItems to false and writes it. It never reads childItem.files, although the child is a MaterialItemModel like its parent and can therefore carry a list of its own. Anything below the second level is dropped without a sign, and the row above it claims to have no children.

Take item 10 with two entries, file 11 and entry 12, where 12 holds files 13 and 14. Today three rows are written, in the order 11, 12, 10. Row 12 has hasChildItems false, and 13 and 14 never reach the repository. With the new behaviour five rows are written, in the order 11, 13, 14, 12, 10. Row 12 keeps parentId 10 but gets hasChildItems true and childCount 2, while 13 and 14 get parentId 12. Row 10 has childCount 2 in both cases, because the count covers direct children only.

A third nested loop would only move the limit one level down, so I prefer a private suspend function that handles the files of one item and calls itself for each child. Its body is the present inner block, which keeps the rules for hasChildItems, childCount and parentId in one place for every level. Because it is a suspend function called from the existing launch block, all writes stay in one coroutine. Children are still written before their parent and in list order. I do not want a separate launch per level, since that would give up the order in which the writes are issued.

The function sets hasChildItems to false on a child before it looks at that child's own list, and turns it to true only if the list has entries. A child whose files is null or empty therefore ends up as it does now. A top-level item without files also keeps whatever hasChildItems and childCount it arrived with, because neither is touched when there is nothing to store. The signature stays the same, so the call in MaterialFragment needs no change. The comment on insertMaterialsToDB speaks of a two-level tree and has to be reworded, including its example of four rows, which holds only when the three files have no files themselves.

MaterialFolderFragment already asks for files by a list of folder ids, so it can probably show the deeper rows once they exist. It still has to be checked that the query matches those ids against parentId. A test should pin down the five rows of the example with their parentId, hasChildItems and childCount values, and the order of the writes. It should also cover a plain two-level tree and a top-level item with an empty list, to confirm that both give the same rows as today.

@@ -48,31 +48,17 @@
     }
 
     /**
-     * Flattens a two-level tree into rows: each top-level item gets parentId 0, and each of its
-     * files gets parentId set to that item's id. The passed objects are changed in place. For
-     * example, an item with 3 files gets hasChildItems true and childCount 3, and four rows are
-     * written.
+     * Flattens a tree of any depth into rows: each top-level item gets parentId 0, and each file
+     * gets parentId set to the id of the item that holds it. The passed objects are changed in
+     * place. For example, an item with 3 files gets hasChildItems true and childCount 3, and four
+     * rows are written if none of those files has files of its own.
      */
     fun insertMaterialsToDB(moduleID: Int, items: ArrayList<MaterialItemModel>) {
         viewModelScope.launch {
             for (materialItem: MaterialItemModel in items) {
                 materialItem.moduleId = moduleID
                 materialItem.parentId = 0
-
-                val files: ArrayList<MaterialItemModel>? = materialItem.files
-                if (!files.isNullOrEmpty()) {
-                    materialItem.hasChildItems = true
-                    materialItem.childCount = files.size
-                    // The children are written before their parent, all in one coroutine and in
-                    // list order.
-                    for (childItem: MaterialItemModel in files) {
-                        childItem.moduleId = moduleID
-                        childItem.hasChildItems = false
-                        childItem.parentId = materialItem.id
-                        repository.insertMaterial(childItem)
-                    }
-                }
-
+                insertChildItems(moduleID, materialItem)
                 repository.insertMaterial(materialItem)
             }
 
@@ -102,4 +88,21 @@
     fun getMaterialItemFromDB(itemID: Int) : LiveData<MaterialItemModel> {
         return repository.getMaterialItemFromDB(itemID)
     }
+
+    private suspend fun insertChildItems(moduleID: Int, parentItem: MaterialItemModel) {
+        val files: ArrayList<MaterialItemModel>? = parentItem.files
+        if (!files.isNullOrEmpty()) {
+            parentItem.hasChildItems = true
+            parentItem.childCount = files.size
+            // The children are written before their parent, all in the caller's coroutine and in
+            // list order.
+            for (childItem: MaterialItemModel in files) {
+                childItem.moduleId = moduleID
+                childItem.hasChildItems = false
+                childItem.parentId = parentItem.id
+                insertChildItems(moduleID, childItem)
+                repository.insertMaterial(childItem)
+            }
+        }
+    }
 }
